Deleting a heart-rate record only flags the row, but nothing can be done with it afterwards. A user who deletes a reading by mistake cannot get it back, deleted readings cannot be listed on their own, and flagged rows pile up until everything is wiped.

We want to list only the deleted records in a time range, restore one and be told whether that worked, and permanently remove those deleted long ago, thirty days by default and only on request. If a delete cannot be saved, the caller's record must not stay marked as deleted. Existing queries must return what they return today.

Deletion in this object is soft. deleteRecord sets isDeleted to true, stamps updateTime with the current time and writes the row back with update. The row therefore survives with all its data, which is the hard part of an undo, but I find no operation that clears the flag again. The only removal that frees space is deleteAll, which takes the live readings along with the deleted ones.

Reading has the same gap. queryRecordsBetween either adds the condition IsDeleted equals false or adds no condition at all, so a caller gets the live rows or a mixture of both. queryRecordsInRange always asks for live rows. A screen that shows recently deleted readings would have to fetch the mixture and filter it itself.

There is also a flaw in deleteRecord that matters more once restoring exists. It changes info before the update runs, and the catch block only reports the exception. If the update throws, the table still holds a live row while the object in memory says it is deleted. Take an info with isDeleted false and updateTime 5000. After a failed update it has isDeleted true and a current timestamp, and if that object is later saved for some other reason, the record disappears without anyone asking for it.

I want delete and restore to share one private function, writeDeletedState, that takes the wanted flag. It remembers the old isDeleted and updateTime, sets the new values, runs the update on Dispatchers.IO, and puts the old values back if the update throws. With the same example, a failed delete leaves isDeleted false and updateTime 5000, while a successful one ends exactly as it does now. The values are still set before the switch to Dispatchers.IO, so code that looks at the object while the write is pending sees the same thing as today.

deleteRecord keeps its signature and still returns nothing, and a failed update is still reported and not rethrown. Giving it a result would be tempting, but existing callers do not need one. restoreRecord is new, so it can return a Boolean from the start, and an undo button needs that answer to know what to tell the user.

Restoring needs one check that deleting does not make. An SQL UPDATE that matches no row is not an error, so writing a record that has already been removed for good would look like a success. restoreRecord therefore first counts rows that have the id of info and IsDeleted true, and returns false when there are none. This also covers a record that was never deleted: it keeps its updateTime instead of getting a new one for no reason. I considered insertOrReplace, which would bring a removed row back, but then a restore after deleteAll would quietly undo a wipe that the user asked for.

For the permanent removal, updateTime is the natural age, because deleteRecord stamps it at the moment of deletion. purgeDeletedRecords computes a cutoff from keepDays, loads the rows with IsDeleted true, keeps those whose updateTime is before the cutoff, and removes them in one transaction with deleteInTx. Suppose one reading was deleted 31 days ago, another was deleted 10 days ago, and a live reading is a year old. Today all three stay until deleteAll removes all three. With the default of 30 days, the purge removes only the first and returns 1.

I filter by age in Kotlin and not in the query because this code already works with updateTime on the entity, whereas its conditions are built on RecordTime, Id and IsDeleted. Properties probably has an entry for the update time as well, but the set of deleted rows should be small, so loading it costs little. RecordTime would be the wrong measure: an old reading deleted this morning would be purged at once, before the user could change their mind.

The purge should run only when someone calls it. Hooking it into initDatabase would make opening the session remove data as a side effect, and rows deleted before this feature existed could vanish on the first start. Leaving the moment to the caller is safer. A keepDays of 0 puts the cutoff at the current time, so it clears every record deleted before that moment, which suits an action that empties the list of deleted records.

For listing, I move the body of queryRecordsBetween into a private recordsBetween with a nullable deleted argument: false means live rows, true means deleted rows and null means both. With bounds 1000 and 2000, take live rows at recordTime 1000 and 2000 and a deleted row at 1500. queryRecordsBetween in its default descending order gives 2000 and 1000, and with includeDel true it gives 2000, 1500 and 1000, both now and afterwards. queryDeletedRecords gives just 1500, which no present call can do.

queryRecordsInRange can use the same function. Its ge and le conditions describe the same inclusive range as between, and its ordering is also by RecordTime, so the two long chains shrink to one call with deleted set to false. One difference has to survive: without a session it returns null, whereas queryRecordsBetween returns an empty list. I keep that explicitly, because a caller may well tell the two apart.

Threading follows what the object already does. The new list query runs on the caller's thread like its neighbours, while restoring and purging are suspend functions that do their DAO work on Dispatchers.IO. Failures in either are reported in the same way as a failed delete, and they come back as false or 0, as does a missing session. A limit that remains is cancellation: if the coroutine is cancelled before the update starts, withContext throws and the old values are not put back, just as the flag stays set in that situation now.

Callers elsewhere are not affected. The settings code uses deleteAll and generateTestData, and the measuring activity calls insertRecord with three arguments, and none of these calls needs to change. The file's opening comment has to mention the new operations and say that the call to initDatabase comes first in the public methods, since the private helpers receive the session as an argument.

Tests should pin down the round trip first: delete a record, see it leave queryRecordsBetween and appear in queryDeletedRecords, restore it and see the reverse. Restoring a live or purged record must return false and leave the object untouched, and a delete whose update throws must leave isDeleted and updateTime as they were. For the purge, I would place deletions on both sides of the cutoff together with an old live reading, and check both the returned count and the surviving rows. Finally, both range queries need a case with rows exactly on start and end.

@@ -1,9 +1,9 @@
 /*
- * Stores, queries and soft-deletes heart-rate records through one cached DaoSession held in
- * database. Every method first calls initDatabase, which opens the session once a non-null Context
- * arrives and leaves database null if opening fails. In that case each method returns early,
- * returns an empty list or yields null. The suspend methods run their DAO call on Dispatchers.IO,
- * while the queries and deleteAll run on the caller's thread.
+ * Stores, queries, soft-deletes, restores and purges heart-rate records through one cached
+ * DaoSession held in database. Every public method first calls initDatabase, which opens the
+ * session once a non-null Context arrives and leaves database null if opening fails. In that case
+ * each method returns early, returns an empty list, false or 0, or yields null. The suspend methods
+ * run their DAO call on Dispatchers.IO, while the queries and deleteAll run on the caller's thread.
  */
 package dbutil
 
@@ -24,6 +24,7 @@
 import steptracker.stepcounter.pedometer.hr.core.db.gen.HeartRateInfoDao.Properties
 import java.util.Calendar
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * DB操作工具类
@@ -37,24 +38,73 @@
     private var database: DaoSession? = null
 
     /**
+     * Days a soft-deleted record can still be restored before purgeDeletedRecords removes it.
+     */
+    private const val DELETED_KEEP_DAYS = 30
+
+    /**
      * Soft delete: the row stays in the table with isDeleted true and a fresh updateTime, so
      * queries that filter on IsDeleted false stop returning it. A failing update is reported
-     * through AppLogger when the app context exists and is not rethrown.
+     * through AppLogger when the app context exists and is not rethrown; info then gets its
+     * previous isDeleted and updateTime back.
      */
     suspend fun deleteRecord(ctx: Context?, info: HeartRateInfo?) {
         initDatabase(ctx)
-        if (database == null) return
+        val session = database ?: return
         if (info == null) return
-        info.isDeleted = true
+        writeDeletedState(session, info, true)
+    }
+
+    /**
+     * Reverses deleteRecord. Returns true only when the row was soft-deleted and is live again. A
+     * row that is already live or no longer in the table gives false and leaves info unchanged.
+     */
+    suspend fun restoreRecord(ctx: Context?, info: HeartRateInfo?): Boolean {
+        initDatabase(ctx)
+        val session = database ?: return false
+        if (info == null) return false
+        // update does not fail on a missing row, so look for the deleted row first.
+        val restorable = withContext(Dispatchers.IO) {
+            try {
+                session.heartRateInfoDao.queryBuilder()
+                    .where(Properties.Id.eq(info.id), Properties.IsDeleted.eq(true))
+                    .count() > 0
+            } catch (e: Throwable) {
+                reportFailure(e)
+                false
+            }
+        }
+        return restorable && writeDeletedState(session, info, false)
+    }
+
+    /**
+     * Saves info with the given isDeleted and a fresh updateTime. If the update throws, both
+     * fields are put back so that info still matches its row, and false is returned.
+     */
+    private suspend fun writeDeletedState(session: DaoSession, info: HeartRateInfo, deleted: Boolean): Boolean {
+        val oldDeleted = info.isDeleted
+        val oldUpdateTime = info.updateTime
+        info.isDeleted = deleted
         info.updateTime = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
+        val written = withContext(Dispatchers.IO) {
             try {
-                database!!.heartRateInfoDao.update(info)
+                session.heartRateInfoDao.update(info)
+                true
             } catch (e: Throwable) {
-                if (MyApp.getAppContext() != null) {
-                    AppLogger.getInstance().reportException(MyApp.getAppContext(), e)
-                }
+                reportFailure(e)
+                false
             }
+        }
+        if (!written) {
+            info.isDeleted = oldDeleted
+            info.updateTime = oldUpdateTime
+        }
+        return written
+    }
+
+    private fun reportFailure(e: Throwable) {
+        if (MyApp.getAppContext() != null) {
+            AppLogger.getInstance().reportException(MyApp.getAppContext(), e)
         }
     }
 
@@ -68,6 +118,30 @@
             database!!.heartRateInfoDao.deleteAll()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Permanently removes records that were soft-deleted more than keepDays days ago and returns
+     * how many were removed. The age is taken from updateTime, which deleteRecord sets. Live
+     * records are never touched. Nothing calls this automatically.
+     */
+    suspend fun purgeDeletedRecords(ctx: Context?, keepDays: Int = DELETED_KEEP_DAYS): Int {
+        initDatabase(ctx)
+        val session = database ?: return 0
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        return withContext(Dispatchers.IO) {
+            try {
+                val expired = session.heartRateInfoDao.queryBuilder()
+                    .where(Properties.IsDeleted.eq(true))
+                    .list()
+                    .filter { it.updateTime < cutoff }
+                session.heartRateInfoDao.deleteInTx(expired)
+                expired.size
+            } catch (e: Throwable) {
+                reportFailure(e)
+                0
+            }
         }
     }
 
@@ -132,10 +206,27 @@
      */
     fun queryRecordsBetween(ctx: Context?, asc: Boolean? = false, start: Long, end: Long, includeDel: Boolean? = false): MutableList<HeartRateInfo>? {
         initDatabase(ctx)
-        if (database == null) { return Collections.emptyList() }
-        val queryBuilder = database!!.heartRateInfoDao.queryBuilder()
-        if (asc == true) queryBuilder.orderAsc(Properties.RecordTime) else queryBuilder.orderDesc(Properties.RecordTime)
-        if (includeDel != true) queryBuilder.where(Properties.IsDeleted.eq(false))
+        val session = database ?: return Collections.emptyList()
+        return recordsBetween(session, asc == true, start, end, if (includeDel == true) null else false)
+    }
+
+    /**
+     * Only the soft-deleted records whose recordTime lies between start and end, both included.
+     * These are the records that restoreRecord can bring back.
+     */
+    fun queryDeletedRecords(ctx: Context?, asc: Boolean, start: Long, end: Long): MutableList<HeartRateInfo>? {
+        initDatabase(ctx)
+        val session = database ?: return Collections.emptyList()
+        return recordsBetween(session, asc, start, end, true)
+    }
+
+    /**
+     * deleted selects live rows (false), soft-deleted rows (true) or both (null).
+     */
+    private fun recordsBetween(session: DaoSession, asc: Boolean, start: Long, end: Long, deleted: Boolean?): MutableList<HeartRateInfo>? {
+        val queryBuilder = session.heartRateInfoDao.queryBuilder()
+        if (asc) queryBuilder.orderAsc(Properties.RecordTime) else queryBuilder.orderDesc(Properties.RecordTime)
+        if (deleted != null) queryBuilder.where(Properties.IsDeleted.eq(deleted))
         return queryBuilder.where(Properties.RecordTime.between(start, end)).list()
     }
 
@@ -152,24 +243,13 @@
     }
 
     /**
-     * Same filter as queryRecordsBetween without deleted rows, with inclusive bounds via ge and
-     * le. When database is null it returns null instead of an empty list.
+     * Same filter as queryRecordsBetween without deleted rows, with the same inclusive bounds.
+     * When database is null it returns null instead of an empty list.
      */
     fun queryRecordsInRange(ctx: Context?, asc: Boolean, start: Long, end: Long): MutableList<HeartRateInfo>? {
         initDatabase(ctx)
-        val dao = database?.heartRateInfoDao
-        if (asc) {
-            return dao
-                ?.queryBuilder()
-                ?.orderAsc(Properties.RecordTime)
-                ?.where(Properties.IsDeleted.eq(false), Properties.RecordTime.ge(start), Properties.RecordTime.le(end))
-                ?.list()
-        }
-        return dao
-            ?.queryBuilder()
-            ?.orderDesc(Properties.RecordTime)
-            ?.where(Properties.IsDeleted.eq(false), Properties.RecordTime.ge(start), Properties.RecordTime.le(end))
-            ?.list()
+        val session = database ?: return null
+        return recordsBetween(session, asc, start, end, false)
     }
 
     /**
